The accept, reject and comment handlers in AbsenceDetailsFragment each spell out the same check: do nothing while an operation is in progress or before details have loaded. Accept and reject also repeat the same switch to the in-progress state, and two branches of the state rendering each work out the current privileges before updating the action buttons. A rule kept in several copies can drift, and then one button could start work that another refuses. Each of these rules should exist once in the fragment, with no change in what users see or what is sent.

The comment, accept and reject handlers all open the same way. Each asks `AbsenceViewStateType.Companion.isInProgress` about the type of the current view state, then reads `absenceDetails` from the current view state again, and goes on only if that is not null. That is one rule written three times, two nested conditions deep each time, and the useful work sits at the bottom of the nest.

Accept and reject go further in their likeness. Once past the check, both put a copy of the current state into `viewState` with the type `ACCEPTING_ABSENT` and mask 28. The comment in the reject handler even says that it uses the same state type and mask as accept. So the two handlers really differ only in the use case they execute and in the callback variants: 0 and 0 for accept, 2 and 4 for reject.

The rendering side has a smaller version of the same thing. The end of the `SUCCESS` branch and the whole `COMMENT_SEND` branch both fetch the details from the view model's current state, turn them into privileges or null, and call `updateActionsVisibility`. One uses a conditional expression and the other a null local that is filled in by an if, so it takes a moment to see that they compute the same value.

Nothing misbehaves today. The cost comes with the next change: if the condition for starting an operation gains a clause, it has to be added in three places, and a missed one means that, say, a comment can be sent while an accept is refused. I want the check to be one thing the handlers ask for, not something each restates.

I give the fragment a private method, `getActionableDetails`, that returns the loaded details, or null if an operation is in progress or nothing is loaded. Returning the details instead of a boolean suits the callers, since all three need the details straight afterwards for the id. A boolean would leave every handler fetching and null-checking the details again, which is half of the present repetition.

On top of that sits `startDecision`, used by accept and reject. It asks the guard, and when details come back it posts the `ACCEPTING_ABSENT` copy with mask 28 and returns them. When the guard says no, it returns null and leaves the state untouched. The handlers then read as: start the decision, and if there is something to decide on, execute the use case. The explanation of the mask moves along with the call it describes.

I considered going one step further and passing the use case call and callback numbers into a single method for both decisions. The two `execute` calls take different `Params` types, so that would need a function argument or a flag, and the result would be harder to read than two short handlers. The comment handler also stays out of `startDecision`, because it posts `SENDING_COMMENT` with mask 14 and carries the text in the last parameter. It shares only the guard, so it calls only the guard.

Moving all of this into the view model is the other obvious route, since the handlers reach into its `viewState` and its use cases. It may well be the better home in the long run, but it means altering another class, and other code probably depends on that class too. Keeping the methods private to the fragment removes the repetition without widening anything.

It is tempting to have reject post a rejecting type of its own while I am here. I leave that alone. The present lines deliberately share the type with accept so that the progress bar appears in the same way, and a different type would be a change in what is emitted, not a simplification. The doc comment on `startDecision` says that it covers both an accept and a reject, so the shared type should not look like a slip.

Take a tap on reject with details loaded under id 42 and a state type for which `isInProgress` is false. The present lines pass both conditions, post a copy of the state typed `ACCEPTING_ABSENT` with the second parameter null and the last three kept, and then execute the reject use case with 42. With the new lines, `startDecision` gets the details from the guard, posts that same copy, and hands the details back; the handler then executes the reject use case with 42 and callback variants 2 and 4. The order, post first and execute second, is the same.

Now take the comment text "ok" arriving while `isInProgress` is true. Today the outer condition fails, so no `SENDING_COMMENT` state is posted and nothing is executed. Under the new lines `getActionableDetails` returns null for that state, the single condition fails, and again nothing is posted or executed. If the type is not in progress but `absenceDetails` is null, the present inner condition stops it; the new method returns that null directly, with the same outcome. A missing comment text is still caught by the existing check on `string`, before the guard is asked.

One small difference is that the guard takes the current state once and reads both the type and the details from it, where the handlers fetch the state twice. With clicks and results presumably arriving on the main thread, both reads see the same state today, so I expect no visible effect, and reading one snapshot is the more coherent form. `startDecision` still fetches the current state afresh for the copy, as the handlers do now. The `requireNonNull` on the view model stays in place in each handler.

For the buttons I add `refreshActionsVisibility`, which derives the privileges from the view model's current state and passes them to `updateActionsVisibility`. It must keep reading the view model and not the state handed to the observer, because that is what both branches do now. If the current details are null, both branches pass null privileges today, and the new method passes null as well. The existing `updateActionsVisibility` keeps its signature, since it is public and static and may be called elsewhere. `RefreshAbsenceCoroutine` only calls `loadAbsence`, which I do not touch.

Tests should pin the behaviour across the three handlers. With an in-progress type, accept, reject and comment must each leave `viewState` alone and execute nothing; the same goes for a state without details. With idle, loaded details, accept and reject must each emit `ACCEPTING_ABSENT` and run only their own use case with the right id, and a comment must emit `SENDING_COMMENT` with its text. For rendering, `SUCCESS` and `COMMENT_SEND` should yield the same button visibility for the same current privileges.

@@ -311,6 +311,38 @@
     }
 
     /**
+     * The one guard of the accept, reject and comment handlers: returns the loaded details, or
+     * null while an operation is in progress or no details are loaded.
+     */
+    private AbsenceDetails getActionableDetails() {
+        final AbsenceDetailsViewState current = getViewModel().getCurrentViewState();
+        return AbsenceViewStateType.Companion.isInProgress(current.type) ? null : current.absenceDetails;
+    }
+
+    /**
+     * Posts the in-progress state shared by an accept and a reject and returns the details to act
+     * on; when the guard forbids it, returns null and leaves the state alone.
+     */
+    private AbsenceDetails startDecision() {
+        final AbsenceDetails absenceDetails = getActionableDetails();
+        if (absenceDetails != null) {
+            AbsenceDetailsViewModel viewModel = getViewModel();
+            // Mask 28 (binary 11100) keeps the last three parameters from the current state, sets
+            // the type to ACCEPTING_ABSENT and sets the second parameter to null.
+            viewModel.viewState.k(AbsenceDetailsViewState.copy$default(viewModel.getCurrentViewState(), AbsenceViewStateType.ACCEPTING_ABSENT, null, null, null, null, 28));
+        }
+        return absenceDetails;
+    }
+
+    /**
+     * Applies updateActionsVisibility with the privileges in the view model's current state.
+     */
+    private void refreshActionsVisibility() {
+        final AbsenceDetails current = getViewModel().getCurrentViewState().absenceDetails;
+        updateActionsVisibility(this, current == null ? null : current.privileges);
+    }
+
+    /**
      * Callback for swipe-to-refresh that reloads the details.
      */
     private final class RefreshCallback extends Lambda implements Function0 {
@@ -348,23 +380,19 @@
             if (string != null) {
                 AbsenceDetailsViewModel viewModel = getViewModel();
                 Objects.requireNonNull(viewModel);
-                // The same in-progress guard as accept and reject, so only one operation runs at a
-                // time.
-                if (!AbsenceViewStateType.Companion.isInProgress(viewModel.getCurrentViewState().type)) {
-                    final AbsenceDetails absenceDetails = viewModel.getCurrentViewState().absenceDetails;
-                    if (absenceDetails != null) {
-                        y_2<AbsenceDetailsViewState> viewState = viewModel.viewState;
-                        AbsenceDetailsViewState currentViewState = viewModel.getCurrentViewState();
-                        // Mask 14 (binary 01110) keeps parameters two to four from the current
-                        // state, sets the type to SENDING_COMMENT and sets the last parameter to
-                        // the comment text.
-                        viewState.k(AbsenceDetailsViewState.copy$default(currentViewState, AbsenceViewStateType.SENDING_COMMENT, null, null, null, string, 14));
-                        // The comment is sent for this absence's id with RequestType.ABSENCE;
-                        // SuccessCallback variant 3 and ErrorCallback variant 5 report the outcome
-                        // back into the view model, and the subscription is handed to
-                        // addDisposable.
-                        viewModel.addDisposable(((b_2) viewModel.sendCommentUseCase.execute(new SendCommentUseCase.Params(absenceDetails.id, string, RequestType.ABSENCE), false)).d(new SuccessCallback(viewModel, 3), new ErrorCallback(viewModel, 5)));
-                    }
+                final AbsenceDetails absenceDetails = getActionableDetails();
+                if (absenceDetails != null) {
+                    y_2<AbsenceDetailsViewState> viewState = viewModel.viewState;
+                    AbsenceDetailsViewState currentViewState = viewModel.getCurrentViewState();
+                    // Mask 14 (binary 01110) keeps parameters two to four from the current
+                    // state, sets the type to SENDING_COMMENT and sets the last parameter to
+                    // the comment text.
+                    viewState.k(AbsenceDetailsViewState.copy$default(currentViewState, AbsenceViewStateType.SENDING_COMMENT, null, null, null, string, 14));
+                    // The comment is sent for this absence's id with RequestType.ABSENCE;
+                    // SuccessCallback variant 3 and ErrorCallback variant 5 report the outcome
+                    // back into the view model, and the subscription is handed to
+                    // addDisposable.
+                    viewModel.addDisposable(((b_2) viewModel.sendCommentUseCase.execute(new SendCommentUseCase.Params(absenceDetails.id, string, RequestType.ABSENCE), false)).d(new SuccessCallback(viewModel, 3), new ErrorCallback(viewModel, 5)));
                 }
             }
         }
@@ -395,18 +423,11 @@
             ResultKt.throwOnFailure(obj);
             AbsenceDetailsViewModel viewModel = getViewModel();
             Objects.requireNonNull(viewModel);
-            // Does nothing while another operation is in progress or before details have loaded.
-            if (!AbsenceViewStateType.Companion.isInProgress(viewModel.getCurrentViewState().type)) {
-                final AbsenceDetails absenceDetails = viewModel.getCurrentViewState().absenceDetails;
-                if (absenceDetails != null) {
-                    // Mask 28 (binary 11100) keeps the last three parameters from the current
-                    // state, sets the type to ACCEPTING_ABSENT and sets the second parameter to
-                    // null.
-                    viewModel.viewState.k(AbsenceDetailsViewState.copy$default(viewModel.getCurrentViewState(), AbsenceViewStateType.ACCEPTING_ABSENT, null, null, null, null, 28));
-                    // Accepts by absence id; SuccessCallback and ErrorCallback variant 0 report
-                    // the outcome into the view model.
-                    viewModel.addDisposable(((b_2) viewModel.acceptAbsenceUseCase.execute(new AcceptAbsenceUseCase.Params(absenceDetails.id), false)).d(new SuccessCallback(viewModel, 0), new ErrorCallback(viewModel, 0)));
-                }
+            final AbsenceDetails absenceDetails = startDecision();
+            if (absenceDetails != null) {
+                // Accepts by absence id; SuccessCallback and ErrorCallback variant 0 report
+                // the outcome into the view model.
+                viewModel.addDisposable(((b_2) viewModel.acceptAbsenceUseCase.execute(new AcceptAbsenceUseCase.Params(absenceDetails.id), false)).d(new SuccessCallback(viewModel, 0), new ErrorCallback(viewModel, 0)));
             }
             return Unit.INSTANCE;
         }
@@ -437,16 +458,11 @@
             ResultKt.throwOnFailure(obj);
             AbsenceDetailsViewModel viewModel = getViewModel();
             Objects.requireNonNull(viewModel);
-            if (!AbsenceViewStateType.Companion.isInProgress(viewModel.getCurrentViewState().type)) {
-                final AbsenceDetails absenceDetails = viewModel.getCurrentViewState().absenceDetails;
-                if (absenceDetails != null) {
-                    // Uses the same state type and mask as accept, so the renderer shows the
-                    // progress bar in the same way.
-                    viewModel.viewState.k(AbsenceDetailsViewState.copy$default(viewModel.getCurrentViewState(), AbsenceViewStateType.ACCEPTING_ABSENT, null, null, null, null, 28));
-                    // Rejects by absence id; the outcome goes to SuccessCallback variant 2 and
-                    // ErrorCallback variant 4.
-                    viewModel.addDisposable(((b_2) viewModel.rejectAbsenceUseCase.execute(new RejectAbsenceUseCase.Params(absenceDetails.id), false)).d(new SuccessCallback(viewModel, 2), new ErrorCallback(viewModel, 4)));
-                }
+            final AbsenceDetails absenceDetails = startDecision();
+            if (absenceDetails != null) {
+                // Rejects by absence id; the outcome goes to SuccessCallback variant 2 and
+                // ErrorCallback variant 4.
+                viewModel.addDisposable(((b_2) viewModel.rejectAbsenceUseCase.execute(new RejectAbsenceUseCase.Params(absenceDetails.id), false)).d(new SuccessCallback(viewModel, 2), new ErrorCallback(viewModel, 4)));
             }
             return Unit.INSTANCE;
         }
@@ -701,24 +717,15 @@
 						itemAdapter.update(arrayList);
 					}
 					AbsenceDetailsFragment.stopRefreshing(AbsenceDetailsFragment.this);
-					AbsenceDetailsFragment currentFragment = AbsenceDetailsFragment.this;
-					AbsenceDetails currentDetails = currentFragment.getViewModel().getCurrentViewState().absenceDetails;
 					// Action visibility comes from the view model's current state, and the rules
 					// are in updateActionsVisibility.
-					Privileges currentPrivileges = currentDetails == null ? null : currentDetails.privileges;
-					AbsenceDetailsFragment.updateActionsVisibility(currentFragment, currentPrivileges);
+					refreshActionsVisibility();
 					return;
 				}
 				case COMMENT_SEND: {
-					final AbsenceDetailsFragment fragment = AbsenceDetailsFragment.this;
-					final AbsenceDetails details = fragment.getViewModel().getCurrentViewState().absenceDetails;
-					Privileges privileges = null;
-					if (details != null) {
-						privileges = details.privileges;
-					}
 					// After a comment is sent, only the action buttons are recalculated from the
 					// current privileges.
-					AbsenceDetailsFragment.updateActionsVisibility(fragment, privileges);
+					refreshActionsVisibility();
 					return;
 				}
 				case SUCCESS_CANCELING:
